The scanned barcode list can only be emptied one record at a time, which is awkward and error-prone for an owner that wants to start a fresh batch. Let the owner empty the whole list in one step and get back the records that were removed.

Records leave this adapter singly, through `removeItem` or a row's delete button, and each removal notifies one position. An owner that wants an empty list has to loop over `removeItem` itself. The obvious loop goes wrong, because `getScannedBarcodes` returns `barcodes` itself, so the loop would iterate over the same list that it shrinks. With records A, B and C, removing A inside a for loop makes the next step throw a `ConcurrentModificationException`. With only A and B, the loop ends quietly after A and leaves B behind. Copying the barcodes first avoids this, as the scanner view does when it maps records to strings, but every caller would have to remember to do so.

I put the operation in the adapter, which owns both the list and its notifications. `removeAllItems` clears `barcodes` and then reports the range from 0 with the old size. I prefer `notifyItemRangeRemoved` to `notifyDataSetChanged` because it says exactly what happened, so the RecyclerView can still treat the rows as removed. Returning a copy from `getScannedBarcodes` would make the loop safe, but it would change what that function promises and would still notify row by row.

`removeItem` never calls `onBarcodeDeleted`, and clearing follows the same rule, since the owner starts both. The owner may still need to know what went, so the function returns the removed records in list order. That result has to be a copy taken before the clear, otherwise it would be empty too. An already empty list returns an empty result and sends no notification.

With A, B and C, one call returns those three, leaves `getScannedBarcodes` empty and notifies a removed range of 3 starting at 0. A test should pin that down, along with the silent empty case and the absence of `onBarcodeDeleted` calls. The header comment describes how records leave, so it has to mention the new route. The scanner view checks whether the list is empty, so any code that adopts this call probably has to run that check afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of scan records and shows each one as a RecyclerView row with a copy
  * button and a delete button. Records come in through addItem, which ignores a barcode already in
- * the list. They leave through removeItem or a row's delete button, and either way the matching
- * entry is removed and that position is notified. Copy and delete taps reach the owner through the
+ * the list. They leave one at a time through removeItem or a row's delete button, and either way
+ * the matching entry is removed and that position is notified, or all at once through
+ * removeAllItems. Copy and delete taps reach the owner through the
  * two constructor callbacks. A Long extension turns a millisecond time into a readable string.
  */
 package com.zalnotra.xiniao
@@ -28,6 +29,19 @@
      * Returns the live backing list, not a copy, so later adds and removes show through it.
      */
     fun getScannedBarcodes(): List<ScanRecord> = barcodes
+
+    /**
+     * Empties the list and returns the removed records in list order. Like removeItem, this never
+     * calls onBarcodeDeleted.
+     */
+    fun removeAllItems(): List<ScanRecord> {
+        // Copied first, because clearing the backing list would empty the result as well.
+        val removed = barcodes.toList()
+        if (removed.isEmpty()) return removed
+        barcodes.clear()
+        notifyItemRangeRemoved(0, removed.size)
+        return removed
+    }
 
     fun removeItem(barcode: String) {
         // A result of -1 means the barcode is not in the list, and it is dropped so nothing
